Voice messages handle playback badly once more than one is on screen. Tapping a second message while one is playing only stops the first, so the user has to tap again to hear it. The playing animation also belongs to the row instead of the message, so a message that is rebound while its audio runs looks idle.

Tapping another message should stop the current one and play the tapped one, or show the usual "not downloaded" toast if its file is missing. Tapping the playing message should still just stop it. The animation should follow the message through rebinding and end when its audio ends.

The click handler asks only one question before it acts, namely whether AudioPlayer.isPlaying() is true. If it is, the handler calls stopPlayer() and does nothing else. It never asks which message is playing, so a tap on the playing message and a tap on a different message get the same answer. For the second case that is the wrong answer, because the user has just asked to hear something.

The icon has a related problem. Binding always sets ic_voice_msg_playing_3, in the branch for own messages and in the branch for incoming ones. The play_voice_message animation is set only inside the click handler, on the audioPlayImage of the holder that was tapped. If the list binds the playing message again, to the same holder or another one, the row shows the static icon while the audio continues.

Both problems have the same cause: nothing records which message the player is working on. The completion callback captures the msg, the drawable and the icon of the tapped holder, and that is the only link between sound and view. Once a holder is bound to a different message, the link points at the wrong row. I therefore want one record of the current playback, shared by all holders of this class.

A field on each holder would not be enough, because the holder that receives the tap has to know about playback that another holder started. The record belongs in a companion object. I call it currentPlayback, and it pairs the MessageInfo with the holder that last showed it. Storing a flag on MessageInfo would also work in principle, but it would spread a view concern into the model, and every path that ends playback would have to clear it.

The reference to the holder should be a WeakReference. A holder keeps its item view and therefore a context alive, and a static field with a strong reference could retain a closed screen if playback ended without a callback. With a weak reference, the worst outcome is that there is no icon left to reset, which is harmless.

The click handler then becomes short. It first works out whether the tapped message is the one playing, then stops whatever is running, and starts the tapped message only if it was not the one playing. The question has to come before the stop, because afterwards the record is gone and every tap would look like a request to start.

Take an incoming message B with localCustomInt 0 and a downloaded file, tapped while message A is playing. Today isPlaying() is true, so A stops, B stays silent and its localCustomInt remains 0. With the new handler, isPlayingMessage(B) is false, A is stopped, and startPlayback(B) sets localCustomInt to 1, hides the unread marker and starts the sound. If A itself is tapped, isPlayingMessage(A) is true, so A stops and nothing starts, as today.

If B has an empty dataPath, today's tap stops A and says nothing, because the toast sits in the branch that runs only when the player is idle. In the new flow A still stops, and the voice_file_not_download toast then appears. I considered leaving A running in that case, but any tap during playback stops the sound today, and I prefer to keep that rule. The toast explains why B does not start.

Late callbacks need care. stopPlayer() may or may not invoke the callback of the interrupted playback, and I should not rely on either. If A's callback arrives after B has started, it must not clear B's state. Comparing messages is not sufficient, because A could be stopped and started again before the first callback arrives. Each start therefore creates its own Playback object, and finishPlayback ignores any object that is not currentPlayback.

Stopping also resets the icon directly instead of waiting for a callback. stopCurrentPlayback calls finishPlayback itself, which clears the record and shows the idle icon on the attached holder. If the player does invoke the callback as well, the second call finds a different currentPlayback, or null, and returns. The same path cleans up a record left behind when something else has stopped the player, since the next tap always runs it.

The completion callback currently posts to audioPlayImage. A view that is not attached to a window holds posted work until it is attached again, so for a recycled row the reset could be late or never run. That was tolerable when only the icon depended on it, but the shared record must be cleared reliably. I use a Handler on the main looper instead. It also keeps changes to currentPlayback on the main thread whichever thread the player uses for its callback.

On bind, the icon is chosen after the two branches for own and incoming messages. Those branches keep only the rotation, 180f or 0f, because changing the image resource does not change the view's rotation. If the bound message is the current playback and the player still reports playing, the holder attaches itself to the record and starts the animation. Otherwise it shows the static icon. The isPlaying() check prevents a stale record from animating a silent row.

A holder that started A and is now bound to B may still be referenced by A's record if A is off screen. When A finishes, that holder gets the idle icon, which it already shows, because B is not playing. If B is tapped first, A's record is finished before B's is created, so B's animation is not overwritten. Messages are compared by identity, which assumes the list keeps the same MessageInfo objects between binds. That is probably so, but it should be checked against code that reloads the conversation.

MessageHolderFactory creates the holder with MessageAudioHolder(view), and the constructor does not change. A test should use a fake player and cover a tap on a second message, a tap on the playing message, and a tap on a message without a file during playback. It should also bind the playing message to a second holder and check that this holder animates until completion, then deliver the callback of an interrupted playback late and check that the new one keeps its animation.

@@ -5,11 +5,15 @@
  * plus inherited views such as flMsgContent, unreadAudioText and isReadTv. When a message has no
  * local file path, getSound either points it at an already-downloaded file or starts a download.
  * Read state is kept in the IM message's localCustomInt, with UNREAD as 0 and READ as 1.
+ * The message being played is tracked for all holders together, so a tap on another message
+ * switches playback to it and the playing animation follows the message when rows are rebound.
  */
 package com.live.message.holder
 
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,7 @@
 import com.live.message.util.getRecordDownloadDirPath
 import com.tencent.imsdk.v2.V2TIMSoundElem
 import java.io.File
+import java.lang.ref.WeakReference
 import common.util.ui.dimen.dp
 
 open class MessageAudioHolder(itemview: View) : MessageContentHolder(itemview) {
@@ -77,7 +82,6 @@
         if (msg.isSelf) {
             params.addRule(RelativeLayout.ALIGN_PARENT_END)
             params.marginEnd = 24
-            audioPlayImage?.setImageResource(R.drawable.ic_voice_msg_playing_3)
             audioPlayImage?.rotation = 180f
             // Removing and re-adding the icon moves it to the last child slot of the row. The 180°
             // rotation mirrors it for own messages.
@@ -90,7 +94,6 @@
             audioContentView?.gravity = Gravity.START
             params.leftMargin = 24
             audioPlayImage?.rotation = 0f
-            audioPlayImage?.setImageResource(R.drawable.ic_voice_msg_playing_3)
             audioContentView?.removeView(audioPlayImage)
             audioContentView?.addView(audioPlayImage)
             // The unread marker appears only for incoming messages whose localCustomInt equals
@@ -106,6 +109,9 @@
                 unreadAudioText.layoutParams = params
             }
         }
+        // Both branches above only mirror and place the icon; whether it is static or animated
+        // depends on the message being played.
+        bindPlayIcon(msg)
         // getSound sets dataPath immediately if the file is already on disk; otherwise the path
         // only becomes available after the download callback.
         if (msg.dataPath.isNullOrEmpty()) {
@@ -136,11 +142,12 @@
                 // Clicks are disabled here and re-enabled 500 ms later, so repeated taps inside
                 // that window are ignored.
                 flMsgContent.isClickable = false
-                // While AudioPlayer reports playing, a tap only stops playback and does not start
-                // this message.
-                if (AudioPlayer.isPlaying()) {
-                    AudioPlayer.stopPlayer()
-                } else {
+                // Any tap stops the current playback. Only a tap on the message that was playing
+                // ends there; a tap on another message goes on to play that one. The check has to
+                // come first, because stopping forgets which message was playing.
+                val wasPlaying = isPlayingMessage(msg)
+                stopCurrentPlayback()
+                if (!wasPlaying) {
                     if (msg.dataPath.isNullOrEmpty()) {
                         Toast.makeText(
                             itemView.context,
@@ -148,33 +155,7 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     } else {
-                        audioPlayImage?.setImageResource(R.drawable.play_voice_message)
-                        if (msg.isSelf) {
-                            audioPlayImage?.rotation = 180f
-                        }
-                        // The animation runs only if play_voice_message resolves to an
-                        // AnimationDrawable; otherwise drawable is null and start/stop are
-                        // skipped.
-                        val drawable = audioPlayImage?.drawable as? AnimationDrawable
-                        drawable?.start()
-                        // The message is marked READ locally before playback begins, so the unread
-                        // marker stays hidden on later binds.
-                        msg.v2TIMMessage?.localCustomInt = READ
-                        unreadAudioText.visibility = View.GONE
-                        AudioPlayer.startPlay(msg.dataPath ?: "", object : AudioPlayer.Callback {
-                            override fun onCompletion(success: Boolean) {
-                                // post queues the reset on the icon's UI message queue, which
-                                // stops the animation and restores the static icon and its
-                                // mirroring.
-                                audioPlayImage?.post(Runnable {
-                                    drawable?.stop()
-                                    audioPlayImage?.setImageResource(R.drawable.ic_voice_msg_playing_3)
-                                    if (msg.isSelf) {
-                                        audioPlayImage?.rotation = 180f
-                                    }
-                                })
-                            }
-                        })
+                        startPlayback(msg)
                     }
                 }
                 // re-enable clicks after a short delay to prevent double taps
@@ -186,6 +167,51 @@
             onItemLongClickListener?.onLongClick(msg, position)
             true
         }
+    }
+
+    /**
+     * Shows the icon for the message just bound. If that message is being played, this holder
+     * also becomes the one whose icon is reset when playback ends.
+     */
+    private fun bindPlayIcon(msg: MessageInfo) {
+        if (isPlayingMessage(msg)) {
+            currentPlayback?.holder = WeakReference(this)
+            showPlayingIcon()
+        } else {
+            showIdleIcon()
+        }
+    }
+
+    private fun showPlayingIcon() {
+        audioPlayImage?.setImageResource(R.drawable.play_voice_message)
+        // The animation runs only if play_voice_message resolves to an AnimationDrawable;
+        // otherwise the cast gives null and start is skipped.
+        val drawable = audioPlayImage?.drawable as? AnimationDrawable
+        drawable?.start()
+    }
+
+    private fun showIdleIcon() {
+        val drawable = audioPlayImage?.drawable as? AnimationDrawable
+        drawable?.stop()
+        audioPlayImage?.setImageResource(R.drawable.ic_voice_msg_playing_3)
+    }
+
+    private fun startPlayback(msg: MessageInfo) {
+        // The message is marked READ locally before playback begins, so the unread marker stays
+        // hidden on later binds.
+        msg.v2TIMMessage?.localCustomInt = READ
+        unreadAudioText.visibility = View.GONE
+        // Recorded before startPlay, so that a callback fired during that call is matched too.
+        val playback = Playback(msg, WeakReference(this))
+        currentPlayback = playback
+        showPlayingIcon()
+        AudioPlayer.startPlay(msg.dataPath ?: "", object : AudioPlayer.Callback {
+            override fun onCompletion(success: Boolean) {
+                // Posted to the main looper and not to the icon, because a detached view holds
+                // back posted work until it is attached again.
+                mainHandler.post { finishPlayback(playback) }
+            }
+        })
     }
 
     private fun getSound(messageInfo: MessageInfo, soundElemEle: V2TIMSoundElem?) {
@@ -207,4 +233,43 @@
     override fun getVariableLayout(): Int {
         return R.layout.item_message_audio
     }
+
+    /**
+     * One run of the player: the message it plays and the holder that last showed that message.
+     * The holder is held weakly, so the shared state below does not keep a closed screen alive.
+     */
+    private class Playback(val msg: MessageInfo, var holder: WeakReference<MessageAudioHolder>)
+
+    private companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Shared by all holders and used on the main thread only.
+         */
+        private var currentPlayback: Playback? = null
+
+        /**
+         * Also asks the player, since playback may have been stopped from outside this class.
+         */
+        private fun isPlayingMessage(msg: MessageInfo): Boolean {
+            return currentPlayback?.msg === msg && AudioPlayer.isPlaying()
+        }
+
+        private fun stopCurrentPlayback() {
+            if (AudioPlayer.isPlaying()) {
+                AudioPlayer.stopPlayer()
+            }
+            currentPlayback?.let { finishPlayback(it) }
+        }
+
+        /**
+         * Forgets the playback and resets its icon. A late callback from an earlier playback is
+         * ignored, so it cannot end the one that replaced it.
+         */
+        private fun finishPlayback(playback: Playback) {
+            if (currentPlayback !== playback) return
+            currentPlayback = null
+            playback.holder.get()?.showIdleIcon()
+        }
+    }
 }
